Several factory methods for playback events repeat the same map-building steps. Both error overloads store the error code and shortened message with their own copies of the same lines. The events that carry one value (selected bitrate, audio language, subtitle language, content quality) each spell out the same create, store and return sequence. A change to how error data is assembled has to be made twice, and one copy is easily missed. Please have each of these written once. Public signatures, event types, map keys, stored values and null behaviour must stay exactly as they are.

Both createErrorPlaybackEvent overloads begin the same way: a new HashMap, errorCode stored as given, then errorMessage passed through StringUtils.limitStringLengthIfTooLong. Only then do they part, with the Integer overload returning an ERROR event at once and the String overload adding errorType first. Nothing ties the two copies together. If someone shortens the message differently in one overload or adds a field common to all errors, the other keeps compiling and quietly produces a different shape of data for the same event type.

The second repetition is simpler but more frequent. The one-argument bitrate method and the audio language, subtitle language and content quality methods all allocate a map, put one entry and return an event. The only things that vary are the event type, the key and the value, and they are buried in three lines of identical ceremony. The two language methods are the closest pair, since they even share the key currentLanguage and differ in nothing but the type.

I want two private helpers, because there are two different shapes here. One builds the map common to errors and hands it back, so the String overload can still add errorType before constructing its event. The other goes all the way from type, key and value to a finished event, since a single-value method has nothing left to do afterwards. One general helper taking a list of keys and values would cover both, but it would give up compile-time pairing of keys with values and read worse than the puts it replaces.

Another route would be to have the Integer overload delegate to the String one. That is wrong for this data: the code would have to become a String, and an errorType would have to be supplied where none exists today. The present comment says explicitly that the two overloads store different types under errorCode. So the error helper takes the code as Object, which lets an Integer stay an Integer and a String stay a String, and the comment about readers accepting either type remains accurate.

Take createErrorPlaybackEvent(404, "Not found"). Today the map holds errorCode as the Integer 404 and errorMessage as whatever limitStringLengthIfTooLong returns for that text, and no errorType key. Through the helper the same two puts run in the same order on a fresh HashMap, so the map is equal, and the missing errorType key stays missing. With the code "404" and a non-null type, errorCode is the String "404" and errorType is the type's toString() text, before and after.

For a single value, createAudioLanguageChangedPlaybackEvent("en") gives an AUDIO_LANGUAGE_CHANGED event with {currentLanguage=en}, and the subtitle method gives SUBTITLE_LANGUAGE_CHANGED with an equal map. Both results hold under the new form, because the key and type are simply passed along as arguments. Each helper call allocates its own HashMap, so two events still never share an instance, which matters if whatever receives an event later adds to its map.

Nulls need a little care. A null language or bitrate is stored today as a null value under its key, and the helper should do exactly that rather than skip the entry. A null contentQuality or errorType throws NullPointerException at toString(); I keep both toString() calls in the public methods, so the failure still arises there and the comments describing it stay true. Passing the raw ContentQuality object to the helper would compile, since the value parameter is Object, but it would change what is stored and lose that exception, so the conversion has to remain at the call.

Tests should pin the event type and the exact map for each affected method, including the runtime class of errorCode in both error overloads and the absence of errorType in the Integer one. I would also check that a null language yields a present key with a null value, that a null contentQuality still throws, and that two identical calls return events with separate maps. Because the public signatures and their Keep annotations are untouched, callers should need no changes, and the helpers can stay private.

@@ -31,17 +31,12 @@
         // The Integer overload stores errorCode as an Integer. The String overload below stores it
         // as a String under the same "errorCode" key, so readers of the map must accept either
         // type.
-        Map<String, Object> additionalData = new HashMap<>();
-        additionalData.put("errorCode", errorCode);
-        additionalData.put("errorMessage", StringUtils.limitStringLengthIfTooLong(errorMessage));
-        return new PlaybackEvent(PlaybackEvent.PlaybackEventType.ERROR, additionalData);
+        return new PlaybackEvent(PlaybackEvent.PlaybackEventType.ERROR, createErrorData(errorCode, errorMessage));
     }
 
     @Keep
     public static PlaybackEvent createErrorPlaybackEvent(String errorCode, String errorMessage, ErrorType errorType) {
-        Map<String, Object> additionalData = new HashMap<>();
-        additionalData.put("errorCode", errorCode);
-        additionalData.put("errorMessage", StringUtils.limitStringLengthIfTooLong(errorMessage));
+        Map<String, Object> additionalData = createErrorData(errorCode, errorMessage);
         // Calling toString() here throws NullPointerException when errorType is null, so callers
         // must always pass a type.
         additionalData.put("errorType", errorType.toString());
@@ -62,9 +57,7 @@
 
     @Keep
     public static PlaybackEvent createBitrateChangedPlaybackEvent(Integer selectedBitrate) {
-        Map<String, Object> additionalData = new HashMap<>();
-        additionalData.put("selectedBitrate", selectedBitrate);
-        return new PlaybackEvent(PlaybackEvent.PlaybackEventType.BITRATE_CHANGED, additionalData);
+        return createSingleValuePlaybackEvent(PlaybackEvent.PlaybackEventType.BITRATE_CHANGED, "selectedBitrate", selectedBitrate);
     }
 
     @Keep
@@ -80,26 +73,20 @@
 
     @Keep
     public static PlaybackEvent createAudioLanguageChangedPlaybackEvent(String language) {
-        Map<String, Object> additionalData = new HashMap<>();
         // Audio and subtitle changes both use the key "currentLanguage". Only the event type tells
         // them apart.
-        additionalData.put("currentLanguage", language);
-        return new PlaybackEvent(PlaybackEvent.PlaybackEventType.AUDIO_LANGUAGE_CHANGED, additionalData);
+        return createSingleValuePlaybackEvent(PlaybackEvent.PlaybackEventType.AUDIO_LANGUAGE_CHANGED, "currentLanguage", language);
     }
 
     @Keep
     public static PlaybackEvent createSubtitleLanguageChangedPlaybackEvent(String language) {
-        Map<String, Object> additionalData = new HashMap<>();
-        additionalData.put("currentLanguage", language);
-        return new PlaybackEvent(PlaybackEvent.PlaybackEventType.SUBTITLE_LANGUAGE_CHANGED, additionalData);
+        return createSingleValuePlaybackEvent(PlaybackEvent.PlaybackEventType.SUBTITLE_LANGUAGE_CHANGED, "currentLanguage", language);
     }
 
     @Keep
     public static PlaybackEvent createContentQualityChangedPlaybackEvent(ContentQuality contentQuality) {
-        Map<String, Object> additionalData = new HashMap<>();
         // A null contentQuality throws NullPointerException at toString().
-        additionalData.put("contentQuality", contentQuality.toString());
-        return new PlaybackEvent(PlaybackEvent.PlaybackEventType.CONTENT_QUALITY_CHANGED, additionalData);
+        return createSingleValuePlaybackEvent(PlaybackEvent.PlaybackEventType.CONTENT_QUALITY_CHANGED, "contentQuality", contentQuality.toString());
     }
 
     @Keep
@@ -110,4 +97,21 @@
         additionalData.put("description", StringUtils.limitStringLengthIfTooLong(eventDescription));
         return new PlaybackEvent(PlaybackEvent.PlaybackEventType.NAMED, additionalData);
     }
+
+    // Builds the data that every error event carries. errorCode is an Object so that the Integer
+    // or String given by the caller is stored with its own type.
+    private static Map<String, Object> createErrorData(Object errorCode, String errorMessage) {
+        Map<String, Object> additionalData = new HashMap<>();
+        additionalData.put("errorCode", errorCode);
+        additionalData.put("errorMessage", StringUtils.limitStringLengthIfTooLong(errorMessage));
+        return additionalData;
+    }
+
+    // Builds an event whose additional data is a new map with one entry. A null value is stored as
+    // null under the key.
+    private static PlaybackEvent createSingleValuePlaybackEvent(PlaybackEvent.PlaybackEventType type, String key, Object value) {
+        Map<String, Object> additionalData = new HashMap<>();
+        additionalData.put(key, value);
+        return new PlaybackEvent(type, additionalData);
+    }
 }
